The pairing test's "wrong phone" answer is weak. It is built by hand from only the first two bytes of this phone's id, with the first byte off by one. So it never shows that a mismatch in the second byte is rejected. If the id is longer than two bytes, it is also not "off by one in the first byte" at all. The test also never shows that a rejected answer leaves the scan dialog open, or that such an answer still ends in the scan-failure dialog. Sharpen these cases without loosening any existing check.

Today the main pairing test makes its rejected answer from a fresh two-element array: `(byte) (phone[0] + 1)` and `phone[1]`. `phone` comes from `App.getAndroidId()`. After that answer is delivered, the test checks that no device is stored and that the pairing button is still visible. Then it sends the real answer with `phone` itself. The comment says this wrong answer differs only in the first phone byte.

That claim only holds if the id is exactly two bytes long. The real answer passes the whole `phone` array to `TestSupport.lampAnswer`, while the wrong one passes a two-byte array. Take an id of {0x12, 0x34, 0x56, 0x78}. The wrong answer is built from {0x13, 0x34}, which differs from the real one in its first byte and also in its length. Whatever `lampAnswer` does with the missing bytes, the rejection may come from the length difference rather than from the first byte. Take instead an id of {0x12, 0x34}. The wrong answer is {0x13, 0x34}, and the second byte is never varied at all. An app that compared only `phone[0]` would store nothing for this answer and would pass the test while accepting lamps paired to other phones.

I want the wrong id to be a true copy of this phone's id with exactly one byte changed. Cloning `phone` and raising one index gives that, and the length stays the same whatever `getAndroidId` returns. I put this in a small helper taking the id and an index, so each use reads as "this phone, but off in byte i".

Raising the byte in place on the clone also keeps the wrap-around the old cast had. A byte of 0x7F becomes 0x80, which still differs, so no id value makes the wrong answer equal to the right one.

I loop over indices 0 and 1, not over the whole id. The old test already relied on the answer carrying at least those two bytes, since it built them explicitly. I do not know how many further bytes `lampAnswer` writes into the scan record; it probably writes only the two the protocol uses. If I changed byte 5 of a long id and the answer did not carry it, the lamp would rightly be accepted and the test would fail for the wrong reason. So with {0x12, 0x34}, the new lines send {0x13, 0x34} and then {0x12, 0x35}. Each must leave `DBDevice.getAllDevices()` empty and the pairing button visible.

Inside the same loop I also check that the latest dialog is still a showing `ScanDialog`. `startPairing` already asserts exactly this right after the tap, so I reuse its form. A rejected answer should neither close the dialog nor replace it, because the user is still waiting for their own lamp. The real answer that follows already proves the scan callback survives both rejections, since `answer` fetches the single registered callback each time.

The failure path needs the same care. `noAnswerShowsTheScanFailure` idles the main looper for sixteen seconds and then checks three things: the latest dialog is showing, its `contentTextView` reads `tip_msg_scan_failure`, and no device is stored. I want a second scenario with the same outcome, so I move those checks into one helper taking the activity. The helper also asserts that the pairing button is still `View.VISIBLE`. With no lamp stored the room has nothing to show, so the button must remain for another try. This only adds a check and drops none.

The new scenario is a lamp for another phone answering once, then silence. It starts pairing, delivers an answer from `otherPhone(App.getAndroidId(), 0)` with type 18, and idles for sixteen seconds as the existing failure test does. It then expects the same failure dialog with nothing stored. This guards against an app that treats any answer as the end of the scan. Such an app would cancel its timeout on a foreign answer and leave the user with a spinning dialog and no failure message. Because the foreign answer arrives right after the tap, sixteen seconds from then is at least as long as the existing test waits, so the timing assumption does not get tighter.

The imports of `Dialog` and `TextView` stay in use, now inside the helper, and no new import is needed. `startPairing`, `answer`, `ROOM` and the packet assertions are untouched. The class comment lists the covered cases, so I update it to say the other-phone answer is rejected in either phone byte and that a lone foreign answer still ends in the failure dialog. The file header's sentence about only an answer naming this phone leading to a stored device remains true as written.

What these tests now pin down is that each of the two phone bytes is checked on its own, and that a rejected answer keeps the scan dialog open for the real one. A foreign answer must not stand in for a real one when deciding whether the scan failed. After any failure the pairing button stays available. None of the original assertions is weakened or removed.

@@ -40,8 +40,9 @@
 
 /**
  * Pairing a lamp from a room's pairing button: the scan dialog and the pair-code packet,
- * the lamp's answer stored and the panel switched, an answer for another phone ignored, and the
- * scan-failure dialog when no lamp answers.
+ * the lamp's answer stored and the panel switched, an answer for another phone ignored whichever
+ * phone byte differs, and the scan-failure dialog when no lamp, or only a lamp paired to another
+ * phone, answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingJobTest {
@@ -76,6 +77,26 @@
         TestSupport.idle();
     }
 
+    /**
+     * This phone's id with the byte at index raised by one, so an answer naming it differs from
+     * this phone in that byte only and keeps the id's length.
+     */
+    private static byte[] otherPhone(byte[] phone, int index) {
+        byte[] other = phone.clone();
+        other[index]++;
+        return other;
+    }
+
+    /** Checks that the scan-failure dialog is showing, no lamp was stored and pairing can be retried. */
+    private static void assertScanFailure(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.tip_msg_scan_failure),
+                ((TextView) dialog.findViewById(R.id.contentTextView)).getText().toString());
+        assertTrue(DBDevice.getAllDevices().isEmpty());
+        assertEquals(View.VISIBLE, activity.pairingButton.getVisibility());
+    }
+
     @Test
     public void lampAnsweringThisPhoneIsStoredAndItsPanelShows() {
         MainActivity activity = TestSupport.startMain();
@@ -84,11 +105,16 @@
         assertArrayEquals(ROOM, Arrays.copyOfRange(packet, 4, 7));
 
         byte[] phone = App.getAndroidId();
-        // An answer whose first phone byte is off by one must be ignored, so no device is stored
-        // and the pairing button stays visible.
-        answer(new byte[]{(byte) (phone[0] + 1), phone[1]}, 18);
-        assertTrue(DBDevice.getAllDevices().isEmpty());
-        assertEquals(View.VISIBLE, activity.pairingButton.getVisibility());
+        // An answer whose first or second phone byte is off by one must be ignored, so no device
+        // is stored, the pairing button stays visible and the scan dialog stays open for the
+        // right answer.
+        for (int index = 0; index < 2; index++) {
+            answer(otherPhone(phone, index), 18);
+            assertTrue(DBDevice.getAllDevices().isEmpty());
+            assertEquals(View.VISIBLE, activity.pairingButton.getVisibility());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ScanDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
 
         answer(phone, 18);
         // The rows as stored, not the session's cached objects.
@@ -115,11 +141,18 @@
         // and show the failure dialog.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.tip_msg_scan_failure),
-                ((TextView) dialog.findViewById(R.id.contentTextView)).getText().toString());
-        assertTrue(DBDevice.getAllDevices().isEmpty());
+        assertScanFailure(activity);
+    }
+
+    /** A lamp answering another phone does not end the scan early: the failure dialog still follows. */
+    @Test
+    public void foreignAnswerStillEndsInScanFailure() {
+        MainActivity activity = TestSupport.startMain();
+        startPairing(activity);
+        answer(otherPhone(App.getAndroidId(), 0), 18);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        assertScanFailure(activity);
     }
 
     /** LeManager, made from the app with Bluetooth off, asks for Bluetooth and listens for its state. */
